When the forgot-password screen's layout does not match its binding, the failure is hard to trace. A missing view is reported with its resource name, but a child or root view of the wrong class only gives a bare cast error that never says which view or layout is at fault. Wrong-class failures should name the resource, the expected class and the actual class. Exception types should stay as they are.

I see two ways for the layout and DetailScreenBinding to disagree, and onCreateView explains only one of them. If a child is absent, findRequired throws a NullPointerException with the resource name. If a child is present but has the wrong class, findRequired does not notice. T is erased there, so findChildViewById<T> returns whatever view has the id, and the cast fails later, when the value is passed to the DetailScreenBinding constructor. The root has the same weakness, because "view as NestedScrollView" is a plain cast.

The resulting ClassCastException names two classes but no resource. Suppose the binding expects a Button for R.id.button and the layout has an ImageView under that id. Today the message says only that an ImageView cannot be cast to a Button, and all the constructor arguments are evaluated in a single expression, so the reader has to guess which of the six ids is wrong. With the new check the message gives the full resource name ending in id/button, then the expected Button class and the actual ImageView class. Likewise, a FrameLayout as the root is reported with the name of fragment_account_connection_forgot, and the message states that a NestedScrollView is needed.

To check the class inside findRequired, I need T at run time. Kotlin does not support local inline functions, so a reified type parameter cannot stay on a function nested in onCreateView. I therefore make findRequired a private inline member that takes the root as a parameter. Passing a Class object to the local function would also work, but every call would then have to repeat a type that the constructor parameter already determines. With reification, T is still inferred from the constructor, so the check always matches what the binding really asks for, and subclasses of the expected class still pass.

I keep the exception types. A missing child is still a NullPointerException with exactly the same text, and a wrong class is still a ClassCastException, so only the text of that second message changes. The order also holds: the root is checked before any child is looked up, just as the cast in the first constructor argument is evaluated first today. The lookup in findRequired asks for a plain View first, which keeps the missing case and the wrong-class case apart. A layout that matches the binding produces the same arguments in the same order as before. The comment about the failing root cast has to change too, since the root is now checked before the constructor call.

A test should inflate variants of the layout and pin down three failures: an absent child, a child of an unrelated class, and a root that is not a NestedScrollView. The first should keep its present message, and the other two should contain the resource name and both classes. A fourth case with a subclass of an expected view should succeed, so that the check does not become stricter than the cast it replaces.

@@ -67,20 +67,21 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_account_connection_forgot, container, false)
 
-        // Every child view is required; a missing one fails with its resource name
-        fun <T : View> findRequired(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The binding only accepts a NestedScrollView as root; any other root fails with the layout name
+        val root = view as? NestedScrollView ?: throw ClassCastException(
+            "Root of " + view.resources.getResourceName(R.layout.fragment_account_connection_forgot) +
+                " must be a " + NestedScrollView::class.java.name + " but is " + view.javaClass.name
+        )
 
-        // Arguments follow the binding constructor's order, and the root must be a
-        // NestedScrollView or the cast fails.
+        // Arguments follow the binding constructor's order.
         binding = DetailScreenBinding(
-            view as NestedScrollView,
-            findRequired(R.id.button),
-            findRequired(R.id.constraint_root),
-            findRequired(R.id.description),
-            findRequired(R.id.email_field),
-            findRequired(R.id.illustration),
-            findRequired(R.id.title)
+            root,
+            findRequired(root, R.id.button),
+            findRequired(root, R.id.constraint_root),
+            findRequired(root, R.id.description),
+            findRequired(root, R.id.email_field),
+            findRequired(root, R.id.illustration),
+            findRequired(root, R.id.title)
         )
 
         return binding.getRoot()
@@ -117,6 +118,19 @@
         collectFlow(viewModel.stateFlow, ConnectionEventAdapter(this, 1))
     }
 
+    /**
+     * Every child view is required; a missing one, or one of the wrong class, fails with its
+     * resource name.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) +
+                " must be a " + T::class.java.name + " but is " + found.javaClass.name
+        )
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
